The tuning-file tests leave gaps. The saved-text test opens the device twice but never resets the static settings between the two opens. Its checks for player type 4, rate 22050 and append-off would pass even if the second open ignored the saved text.

No test covers an undecryptable file replacing a good one, even though the header says such a file is ignored and decrypted text is kept. The "changes nothing" test checks only the player type. Nothing shows that settings a file leaves out keep their defaults.

The wanted tests should pin each of these down.

The @After method closes the device and puts PLAYER_TYPE back to 1, PLAY_DATA_APPEND_0 back to true and RATE back to 44100. These are the defaults the whole class assumes. The reset only happens between tests, never inside one.

That matters in bSavedTextAppliesWhenTheFileIsGone. The test writes conf1=4, conf2=2 and conf3=1, opens the device, closes it, deletes the file and clears mProperties. It then opens again and asserts player type 4, rate 22050 and append off. By then the first open has already set all three statics, and the second open starts from 4, 22050 and false. If the second open dropped the saved text and applied nothing, the assertions would still hold. The test does not prove what its name claims.

The fix follows from the @After body. I move the three assignments into a small static helper that the teardown calls. The saved-text test also calls it right after clearing mProperties, so the second open starts from 1, 44100 and true. Then 4, 22050 and false can only come from the saved text. The values the teardown sets are unchanged, so every other test sees the same starting point.

A second helper asserts those same defaults. aFileThatDoesNotDecryptChangesNothing uses it in place of its lone PLAYER_TYPE check. The test's name says nothing changes, but it only looks at one of the three statics. The helper also checks RATE and PLAY_DATA_APPEND_0, so this sharpens the test and loosens nothing. It needs assertTrue, which becomes a new static import next to the others.

The header says a file that does not decrypt is ignored and decrypted text is kept. No test shows the two together. The new bUndecryptableFileLeavesSavedTextInForce writes a good file with conf1=4, opens and closes. It then overwrites the file with the same plain bytes test a uses, clears mProperties and resets the statics. After that, a send must still echo CMD and PLAYER_TYPE must be 4, because the replacement is ignored and the saved conf1=4 probably still applies. Without the reset, this test would have the same weakness as the saved-text test, which is why the helper exists.

The new bOnlyTheSettingsTheFileNamesChange writes only conf3=1 and does one exchange. It expects append off, player type 1 and rate 44100. I am assuming that keys the file leaves out keep their defaults. That fits the teardown and the way each conf key maps to one static, but the config reader still has to be checked to be sure.

Ordering needs care because of @FixMethodOrder(NAME_ASCENDING). The class note says the conf4 test must sort last because conf4=2 holds for the process. Both new names start with "b", so they sort before cConf4. bOnly comes before bSaved, since 'O' is below 'S', and bUndecryptable comes after it, since 'S' is below 'U'. The conf4 test stays last and the class comment stays true. Saved text from one test probably does not reach another, because Robolectric resets app storage per test. Each new test also writes its own file before opening, so neither depends on what ran earlier.

Take the saved-text test as an example. Today the statics are 4, 22050 and false going into the second open, and the assertions pass whatever that open does. With the reset they are 1, 44100 and true going in, and the assertions pass only if the saved text is applied again. In the new undecryptable-file test, PLAYER_TYPE is 1 before the last open. A reader that let the bad file wipe the saved text would leave it at 1, and the test would fail there, as it should.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -58,9 +59,21 @@
 	public void defaults()
 	{
 		AudioKeyDevice.closeDevice();
+		resetSettings();
+	}
+
+	private static void resetSettings()
+	{
 		AudioComm.PLAYER_TYPE = 1;
 		AudioComm.PLAY_DATA_APPEND_0 = true;
 		AudioPlayerStatic.RATE = 44100;
+	}
+
+	private static void assertDefaultSettings()
+	{
+		assertEquals(1, AudioComm.PLAYER_TYPE);
+		assertEquals(44100, AudioPlayerStatic.RATE);
+		assertTrue(AudioComm.PLAY_DATA_APPEND_0);
 	}
 
 	private void writeTuningFile(String text) throws Exception
@@ -87,7 +100,7 @@
 		Files.write(file.toPath(), "conf1=3\n".getBytes());
 		assertArrayEquals(CMD, openAndExchange(0));
 		assertNull(AudioKeyConfig.mProperties);
-		assertEquals(1, AudioComm.PLAYER_TYPE);
+		assertDefaultSettings();
 	}
 
 	@Test
@@ -98,6 +111,7 @@
 		AudioKeyDevice.closeDevice();
 		file.delete();
 		AudioKeyConfig.mProperties = null;
+		resetSettings();
 
 		assertArrayEquals(CMD, openAndExchange(0));
 		// conf1=4 picks player type 4, conf2=2 sets the static player's rate to 22050, and conf3=1
@@ -105,6 +119,32 @@
 		assertEquals(4, AudioComm.PLAYER_TYPE);
 		assertEquals(22050, AudioPlayerStatic.RATE);
 		assertFalse(AudioComm.PLAY_DATA_APPEND_0);
+	}
+
+	@Test
+	public void bOnlyTheSettingsTheFileNamesChange() throws Exception
+	{
+		writeTuningFile("conf3=1\n");
+		assertArrayEquals(CMD, openAndExchange(0));
+		// Only conf3 is given, so the player type and the static player's rate keep their defaults.
+		assertFalse(AudioComm.PLAY_DATA_APPEND_0);
+		assertEquals(1, AudioComm.PLAYER_TYPE);
+		assertEquals(44100, AudioPlayerStatic.RATE);
+	}
+
+	@Test
+	public void bUndecryptableFileLeavesSavedTextInForce() throws Exception
+	{
+		writeTuningFile("conf1=4\n");
+		AudioKeyDevice.openDevice(context);
+		AudioKeyDevice.closeDevice();
+		Files.write(file.toPath(), "conf1=3\n".getBytes());
+		AudioKeyConfig.mProperties = null;
+		resetSettings();
+
+		// The file that replaced it does not decrypt and is ignored, so the saved conf1=4 still applies.
+		assertArrayEquals(CMD, openAndExchange(0));
+		assertEquals(4, AudioComm.PLAYER_TYPE);
 	}
 
 	@Test
